When the user picks another destination or travel mode after starting navigation but before the service has connected, the trip gets the new name or mode with the old route and coordinates. Name and mode should belong to the trip that was started, so guidance is not mislabelled.

The connection receives `route` and `dest` through its constructor, so those two are fixed when it is created. The destination name and the route mode are different: `onServiceConnected` reads `activity.selectedDestinationName` and `activity.currentRouteMode` when the callback runs. MainActivity creates the connection inside its `bindService` call, and binding completes asynchronously, so the main thread can handle other input in between. If a tap changes the selection in that gap, the hand-off mixes two trips.

Suppose navigation is started towards "Station" and the selection becomes "Library" before the callback. Under the present lines, `startNavigation` gets the route and point for Station with the name "Library", and `dest_name` also says "Library" beside Station's `dest_lat` and `dest_lon`. Reading both values at construction gives "Station" in both places. If nothing changes during the gap, both versions pass the same values.

I want the name and mode as private properties initialised from `activity`, next to the constructor parameters they belong with. Adding constructor parameters would be more explicit, but the existing call passes only `route, dest, this`, and it can stay as it is. Initialising inside the class works because the constructor runs at the moment of the bind call. It does assume MainActivity has already set the name and mode by then, which is probably so since the route is ready, but is worth checking. Blocking the selection until the service connects would spread the fix into the UI for no gain.

Not everything should be frozen. `userLocation` and the alarm configuration describe the present state, and a newer position is better than the one from bind time, so they stay read in the callback, as does `sessionId`. A test should create the connection, change the activity's name and mode, then invoke `onServiceConnected`, and check that the service receives the earlier name and mode and that the intent's `dest_name` matches. It should also change the location in the gap and check that the newer one is passed.

@@ -17,13 +17,20 @@
     private val dest: GeoPoint,
     private val activity: MainActivity
 ) : ServiceConnection {
+    // The name and mode describe the given route and destination, so they are read when the
+    // connection is created. The selection in MainActivity may change before the service
+    // connects. Location, alarm settings and friend session are still read on connect, where
+    // the latest values are wanted.
+    private val destinationName = activity.selectedDestinationName
+    private val routeMode = activity.currentRouteMode
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // A binder of any other type yields null, which skips startNavigation, but
         // NavigationActivity still opens.
         val navBinder = binder as? NavigationService.NavigationBinder
         navBinder?.getService()?.startNavigation(
-            route, dest, activity.selectedDestinationName,
-            activity.currentRouteMode,
+            route, dest, destinationName,
+            routeMode,
             alarmConfig = AlarmSettingsDialog.Companion.loadConfig(activity),
             userLocation = activity.currentLocation,
             sessionId = activity.activeFriendSessionId,
@@ -33,7 +40,7 @@
         val intent = Intent(activity, NavigationActivity::class.java).apply {
             putExtra("dest_lat", dest.latitude)
             putExtra("dest_lon", dest.longitude)
-            putExtra("dest_name", activity.selectedDestinationName)
+            putExtra("dest_name", destinationName)
             // Road distance from the current location, or from the route start if unknown
             val roadDistance = activity.calculateRoadDistance(activity.currentLocation ?: route.points[0], route)
             putExtra("total_distance", roadDistance)
